In the calendar slot card, the operations that treat all six check boxes alike each name every box by hand. These are attaching the toggle listeners, testing whether nothing is checked, unchecking all boxes and setting their visibility. If one of them misses a box or gets an index wrong, the card misbehaves silently. Define the set of boxes and its order once for these operations, with no change in behaviour.

Four members do the same thing to all six boxes, and each spells out `firstSlot` to `sixthSlot` separately. `bindSlotListeners` has six near-identical calls that differ only in the box and a literal index from 0 to 5. `noSlotChecked` is one long chain of six negated `isChecked` reads. `setAllChecked` and `setAllVisibility` each make six assignments, packed two to a line. None of them is wrong today, but nothing ties the four enumerations together. A typo such as a repeated box or index would still compile, and it would be hard to spot in review.

The fix is to state the boxes once, in slot order, as a private `slotBoxes` list next to `slotCount`, and let the four members iterate over it. I type it as `List<CompoundButton>`, because `onSlotToggled` already receives a `CompoundButton` from these listeners and that type offers everything the four members need: `isChecked`, `visibility` and `setOnCheckedChangeListener`. Building the list once per holder is enough, since `binding` is a constructor `val` and the list only holds references to its views. The checked state is still read from the views at the time of each call, so nothing can go stale.

Order is the detail to protect. The index given to `onSlotToggled` has to match the position of the slot in the card, so `forEachIndexed` must hand out 0 for `firstSlot` and 5 for `sixthSlot`. Toggling `fourthSlot` on calls `onSlotToggled(b, true, 3)` under the present literals, and it does the same when the index comes from the list, because `fourthSlot` is its fourth element. Order also matters in `setAllChecked`, since setting `isChecked` can fire a listener that is already attached. The list visits the boxes from first to sixth, as the assignments do now, so any callbacks arrive in the same sequence.

For `noSlotChecked`, suppose only `secondSlot` is checked. The present chain stops at its second term and returns false, while `slotBoxes.none { it.isChecked }` finds the second element checked and also returns false. With all six unchecked, both forms return true. The function should keep looking at all six boxes whatever `slotCount` is, as its comment says, so I do not limit the list to the slots in use. Work that does depend on `slotCount` is a different kind of operation, and I leave it out of this change.

The chat adapter obtains the holder through `create(parent, this)`, and neither that call nor the public `reset` needs a different signature. A test worth having would toggle each box in turn on a six-slot card, confirm the booking, and expect the start and end of the slot at that position. A second one would call `reset` after checking a box and expect all six boxes to be unchecked and `INVISIBLE`. Together they would catch a missing or misplaced entry in the list.

@@ -50,6 +50,17 @@
      * together. Values above six count as six.
      */
     private var slotCount = 0
+    /**
+     * All six check boxes in slot order, so a box's position here is the index of its slot.
+     */
+    private val slotBoxes: List<CompoundButton> = listOf(
+        binding.firstSlot,
+        binding.secondSlot,
+        binding.thirdSlot,
+        binding.fourthSlot,
+        binding.fifthSlot,
+        binding.sixthSlot
+    )
 
     /**
      * Does nothing when the item has no card event, so the boxes keep whatever the previous bind
@@ -120,14 +131,11 @@
     }
 
     private fun bindSlotListeners() {
-        // Each listener passes its box's fixed index, 0 to 5, which matches the position of its
-        // slot in the list.
-        binding.firstSlot.setOnCheckedChangeListener { b, c -> onSlotToggled(b, c, 0) }
-        binding.secondSlot.setOnCheckedChangeListener { b, c -> onSlotToggled(b, c, 1) }
-        binding.thirdSlot.setOnCheckedChangeListener { b, c -> onSlotToggled(b, c, 2) }
-        binding.fourthSlot.setOnCheckedChangeListener { b, c -> onSlotToggled(b, c, 3) }
-        binding.fifthSlot.setOnCheckedChangeListener { b, c -> onSlotToggled(b, c, 4) }
-        binding.sixthSlot.setOnCheckedChangeListener { b, c -> onSlotToggled(b, c, 5) }
+        // Each listener passes its box's index in slotBoxes, 0 to 5, which matches the position of
+        // its slot in the card.
+        slotBoxes.forEachIndexed { index, box ->
+            box.setOnCheckedChangeListener { b, c -> onSlotToggled(b, c, index) }
+        }
     }
 
     private fun selectFirstSlot() {
@@ -324,7 +332,7 @@
      * cleared them.
      */
     private fun noSlotChecked(): Boolean {
-        return binding.firstSlot.isChecked.not() && binding.secondSlot.isChecked.not() && binding.thirdSlot.isChecked.not() && binding.fourthSlot.isChecked.not() && binding.fifthSlot.isChecked.not() && binding.sixthSlot.isChecked.not()
+        return slotBoxes.none { it.isChecked }
     }
 
     private fun setSlotTexts(slots: List<TimeSlot>) {
@@ -442,15 +450,11 @@
     }
 
     private fun setAllChecked(checked: Boolean) {
-        binding.firstSlot.isChecked = checked; binding.secondSlot.isChecked = checked
-        binding.thirdSlot.isChecked = checked; binding.fourthSlot.isChecked = checked
-        binding.fifthSlot.isChecked = checked; binding.sixthSlot.isChecked = checked
+        slotBoxes.forEach { it.isChecked = checked }
     }
 
     private fun setAllVisibility(visibility: Int) {
-        binding.firstSlot.visibility = visibility; binding.secondSlot.visibility = visibility
-        binding.thirdSlot.visibility = visibility; binding.fourthSlot.visibility = visibility
-        binding.fifthSlot.visibility = visibility; binding.sixthSlot.visibility = visibility
+        slotBoxes.forEach { it.visibility = visibility }
     }
 
     companion object {
